The hint dialog is one shared instance, and its text and its button actions can drift apart. If a second caller picks another hint while the dialog is on screen, the old title, message and labels stay, but the buttons already run the second caller's listeners. A user can therefore confirm one question and trigger the action of another.

A hint chosen while the dialog is visible should appear immediately. The replaced hint's listeners should be dropped without running, so listeners for the new hint must be set after it. Hints chosen while the dialog is not on screen should behave as today.

The header comment says that one lazily created `HintDialog` is shared by everybody, so whatever one caller stores is what the next caller finds. That is convenient for a confirmation box, but it means that two requests can overlap on the same object. I want to know what happens when the second request arrives while the first one is still on screen.

The present code treats the two halves of a request differently. The texts are read once, in `initView`, through `getParam<DialogInfo>()`, and copied into `tvTitle`, `tvContent`, `tvCancel` and `tvConfirm`. The listeners are not copied. The click handlers read `sureListener` and `cancelListener` from the fields when the user taps, and the comment above them says that this is intended, so that `setEventListener` still works after the view is built. A later `setParam` therefore changes nothing visible, while a later `setEventListener` takes effect at once.

A concrete pair shows the problem. `HomeMineFragment` uses `setClearCachePatch` and `ChatRoomActivity` uses `setSharePic`, both on `HintDialog.instance`. Suppose the dialog is showing "清除补丁" with "确定要清除补丁吗？", and code running at that moment calls `setSharePic()` followed by `setEventListener` with a share action. Under the present lines the user still reads the patch question, but the confirm button runs the share action. Whether those two screens can really overlap is something I would have to check, but nothing in this class prevents any two callers from doing so.

One possible repair is to freeze the listeners in `initView` together with the texts. The pair would then be consistent, but the second request would disappear without a trace, and a caller that sets its listener after the view is built would lose it, although the click comment promises that this works. I prefer the opposite direction: the text becomes as current as the listeners already are. The newest request wins as a whole, which also fits an object that can hold only one request.

So each method that stores a `DialogInfo` goes through a private `applyHint`. It calls `setParam` first, exactly as before, so the next view that is built finds the right data. If `view` is null it stops there. If a view exists, it also writes the new hint into it. I route the calls through a new method and do not override `setParam`, because `setParam` belongs to the base class and I do not want to depend on its being open or on its exact signature. Code that calls `setParam` on the dialog directly, if there is any, keeps the old behaviour.

Refreshing the text alone would create a new mismatch. Take a visible delete question with a listener, and another caller that only announces a success through `setNoCancelHint` and never calls `setEventListener`. Today the old question stays and the confirm button runs the action that belongs to it, which is at least consistent. With refreshed text and retained listeners, the user would acknowledge a success message and thereby delete something. For that reason `applyHint` also calls `setEventListener(sureListener = null)` before it binds the new text, which puts the cancel listener back to its empty default as well.

The dropped listeners are not invoked. Running the old `cancelListener` would claim that the user made a choice, and the user made none. It could also re-enter the dialog in the middle of the replacement. Dropping them silently means that the first caller never hears back, and I think that is acceptable for a prompt that has been superseded.

This gives the order of calls a meaning while the dialog is visible: the hint comes first, then `setEventListener`. The header comment already describes chaining a preset with `setEventListener`, so this is the natural order. A caller that sets listeners first and then picks a hint on a visible dialog ends up with buttons that only dismiss. The class cannot tell whether such listeners were meant for the text on screen or for the next one, and doing nothing is the safer of the two guesses. I state the rule in the comment on `setEventListener`.

When there is no view, I deliberately leave the listeners alone. Clearing them on every hint would also stop an old listener from surviving into a later, separate use, but it would break any caller that sets listeners before the hint and then shows the dialog. Such callers may well exist, so that is a different decision with a wider effect. It also means that a second hint arriving after the dialog is requested but before its view is built keeps the current behaviour: its text is the one shown, and earlier listeners stay until they are replaced.

I use `view` as the test and add no flag of my own. The class calls `getString` and `dismissAllowingStateLoss` directly, so the base is almost certainly a `DialogFragment`, whose `view` is null before creation and again after the view is destroyed. A hand-kept flag would need an extra lifecycle override to clear it, and forgetting that would leave a shared object writing into dead views. While `view` is non-null the fragment is also attached, so `getString` is safe during a refresh.

Binding has to be repeatable now, so the block inside `initView` becomes `bindHint`, which resolves the resource ids and then sets the title, the message and the buttons. The rules stay the same: a nonzero resource id overrides plain text, an empty `leftBtn` hides the divider and the cancel button, and an empty title hides `tvTitle`. Both the showing and the hiding branch matter more than before, because the previous hint may have left a view in the other state. The existing code already handles both directions, and I keep that. The click handlers are wired once in `initView` and need no second wiring, since they read the fields.

In the earlier example, the new lines make `setSharePic()` clear the patch listener and write "图片是否分享到聊天室" with "取消" and "发送" straight away. The title is hidden, assuming that `title` in `DialogInfo` defaults to null or empty, which it probably does. The following `setEventListener` installs the share action, so "发送" runs exactly what the text describes. For the second example, `setNoCancelHint(DialogInfo(message = "x"))` on the same visible dialog shows "x" and labels the confirm button from `R.string.txt_ok`. It hides the cancel button and the divider if `leftBtn` is empty by default, and confirming only dismisses.

Two situations deserve care. A confirm listener may itself choose the next hint. It runs while the view still exists, so the text is replaced just before `dismissAllowingStateLoss()` follows in the same handler, and both the new hint and any listener set after it remain stored for the next showing. Also, choosing a hint now touches views when the dialog is visible, so it has to happen on the main thread. Callers probably do that already, since they are about to show a dialog. What the base class does when a visible dialog is shown again still has to be checked, and I do not change it.

A test should build the dialog with one hint and a listener, apply a second hint while it is visible, and check the title, message, labels and visibility of the cancel button and divider. It should cover both directions, from two buttons to one and from one to two. It should then tap confirm without setting a new listener and assert that the first listener never runs, and repeat this with a new listener and assert that only that one runs. Finally, it should set listeners before a hint while no view exists and check that they survive, because that is the behaviour I promise to keep.

@@ -1,11 +1,13 @@
 /*
  * Shows a shared confirmation dialog whose title, message and button labels come from a DialogInfo
  * stored through setParam. Each preset method fills a DialogInfo with fixed text and returns the
- * same dialog, so a caller can chain a preset with setEventListener before showing it. When the
- * view is built, initView turns resource ids into text and hides the cancel button, divider and
- * title when their text is empty. It then wires both buttons to run their listener and dismiss.
- * One lazily created instance is shared through the companion object, so listeners and parameters
- * from an earlier use stay until replaced.
+ * same dialog, so a caller can chain a preset with setEventListener before showing it. Binding a
+ * hint turns resource ids into text and hides the cancel button, divider and title when their text
+ * is empty. initView binds the stored hint and wires both buttons to run their listener and dismiss.
+ * One lazily created instance is shared through the companion object. While the dialog is not on
+ * screen, listeners and parameters from an earlier use stay until replaced. While it is on screen,
+ * a newly chosen hint takes over at once: its text is shown and the listeners of the replaced hint
+ * are dropped, so the buttons never run an action that belongs to another text.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.dialog
 
@@ -29,6 +31,9 @@
     /**
      * Replaces both listeners on every call. Because the shared instance keeps them, omitting
      * cancelListener resets it to the empty default instead of keeping an older one.
+     *
+     * Call this after choosing the hint. A hint chosen while the dialog is on screen drops the
+     * listeners set before it, because they belong to the text it replaces.
      */
     fun setEventListener(
         sureListener: (() -> Unit)?, cancelListener: (() -> Unit)? = {}
@@ -39,7 +44,7 @@
     }
 
     fun setPayRule(): HintDialog {
-        setParam(
+        applyHint(
             DialogInfo(message = "淘料市场为第三方入驻平台，不提供任何下注服务，只提供六合心水资料。充值的金额不能体现。只可用于查看淘料市场的资料！感谢您的支持与配合。",
                 title = "提示",
                 leftBtn = "取消",
@@ -49,7 +54,7 @@
     }
 
     fun setSignRule(): HintDialog {
-        setParam(
+        applyHint(
             DialogInfo(
                 title = "领取规则", message = "1.用户下载49图库APP并登录后，每日首次打开并登录，进入活动中心，点击“签到”即完成一次签到。\n" +
                         "\n" +
@@ -64,7 +69,7 @@
 
     //error_handling
     fun setErrorHandling(): HintDialog {
-        setParam(
+        applyHint(
             DialogInfo(
                 title = "系统误报毒处理",
                 message = "由于腾讯关于敏感词审查，导致一些默认使用腾讯杀毒引擎的机型误报毒，本软件安全无毒，如需取消误报毒提醒可以前往手机管家引擎切换为其他引擎，或者解除限制。我们会不断提升质量与服务，49图库感谢您的支持与厚爱！",
@@ -76,7 +81,7 @@
     }
     //clearaCache
     fun setClearCache(): HintDialog {
-        setParam(
+        applyHint(
             DialogInfo(
                 title = "清除缓存",
                 message = "确定要清除缓存吗？",
@@ -91,7 +96,7 @@
      * Same layout as setClearCache, with its own title and message.
      */
     fun setClearCachePatch(): HintDialog {
-        setParam(
+        applyHint(
             DialogInfo(
                 title = "清除补丁",
                 message = "确定要清除补丁吗？",
@@ -128,27 +133,27 @@
     }
 
     fun setGotoBandBank(): HintDialog {
-        setParam(DialogInfo(message = "请先绑定银行卡", leftBtn = "取消", rightBtn = "去绑定"))
+        applyHint(DialogInfo(message = "请先绑定银行卡", leftBtn = "取消", rightBtn = "去绑定"))
         return this
     }
 
     fun setSharePic(): HintDialog {
-        setParam(DialogInfo(message = "图片是否分享到聊天室", leftBtn = "取消", rightBtn = "发送"))
+        applyHint(DialogInfo(message = "图片是否分享到聊天室", leftBtn = "取消", rightBtn = "发送"))
         return this
     }
 
     fun setShareForum(): HintDialog {
-        setParam(DialogInfo(message = "确认分享该文章吗", leftBtn = "取消", rightBtn = "发送"))
-        return this
-    }
-
-    /**
-     * Changes the caller's DialogInfo in place by setting rightBtnRes. initView later lets that id
-     * override any rightBtn text.
+        applyHint(DialogInfo(message = "确认分享该文章吗", leftBtn = "取消", rightBtn = "发送"))
+        return this
+    }
+
+    /**
+     * Changes the caller's DialogInfo in place by setting rightBtnRes. Binding the hint lets that
+     * id override any rightBtn text.
      */
     fun setNoCancelHint(param: DialogInfo): HintDialog {
         param.rightBtnRes = R.string.txt_ok
-        setParam(param)
+        applyHint(param)
         return this
     }
 
@@ -156,7 +161,7 @@
      * Stores the given DialogInfo unchanged, so the caller decides which buttons and title appear.
      */
     fun setNoParamHint(param: DialogInfo): HintDialog {
-        setParam(param)
+        applyHint(param)
         return this
     }
 
@@ -166,7 +171,7 @@
     fun setReward(
         message: String
     ): HintDialog {
-        setParam(
+        applyHint(
             DialogInfo(
                 title = "确认打赏",
                 message = message,
@@ -180,50 +185,17 @@
 
     /**
      * Sets both button resource ids on the caller's DialogInfo, so any leftBtn or rightBtn text it
-     * already had is replaced when the view is built.
+     * already had is replaced when the hint is bound to the views.
      */
     fun setConfirmParam(param: DialogInfo): HintDialog {
         param.leftBtnRes = R.string.txt_cancel
         param.rightBtnRes = R.string.txt_ok
-        setParam(param)
+        applyHint(param)
         return this
     }
 
     override fun initView() {
-        getParam<DialogInfo>()?.apply {
-            // String resource ids, when set, replace the plain text values
-            if (leftBtnRes != 0) {
-                leftBtn = getString(leftBtnRes)
-            }
-            if (rightBtnRes != 0) {
-                rightBtn = getString(rightBtnRes)
-            }
-            if (messageRes != 0) {
-                message = getString(messageRes)
-            }
-            // The message is applied after messageRes is resolved, so a nonzero messageRes wins
-            // over a plain message.
-            binding.tvContent.text = message.toNoNullString()
-            // An empty leftBtn, after resource resolution, is the signal for a single-button
-            // dialog. For example, setPublishFavorite leaves it empty, so the divider and cancel
-            // view are hidden.
-            if (leftBtn.isNotEmpty()) {
-                binding.viewLine.setVisibility()
-                binding.tvCancel.setVisibility()
-                binding.tvCancel.text = leftBtn.toNoNullString()
-
-            } else {
-                binding.viewLine.setVisibility(isVisibility = false)
-                binding.tvCancel.setVisibility(isVisibility = false)
-            }
-            binding.tvConfirm.text = rightBtn.toNoNullString()
-            if (title.isNullOrEmpty()) {
-                binding.tvTitle.setVisibility(isVisibility = false)
-            } else {
-                binding.tvTitle.setVisibility(isVisibility = true)
-                binding.tvTitle.text = title
-            }
-        }
+        getParam<DialogInfo>()?.let { bindHint(it) }
         // The listener is read from the field at click time, so setEventListener still takes
         // effect if called after the view is built. The listener runs before the dialog is
         // dismissed.
@@ -239,6 +211,74 @@
         }
     }
 
+    /**
+     * Stores the hint for the next time the view is built. If the dialog is already on screen, the
+     * hint also replaces the visible one at once. The current listeners belong to the replaced
+     * text, so they are dropped without being run, and setEventListener has to follow to give the
+     * new hint its own. Must be called on the main thread, because it may touch the views.
+     */
+    private fun applyHint(param: DialogInfo) {
+        setParam(param)
+        if (view == null) {
+            return
+        }
+        setEventListener(sureListener = null)
+        bindHint(param)
+    }
+
+    /**
+     * Writes a whole hint to the views. It can run several times on the same view, so every part
+     * sets both its shown and its hidden state.
+     */
+    private fun bindHint(info: DialogInfo) {
+        resolveTexts(info)
+        bindTitle(info)
+        // The message is applied after messageRes is resolved, so a nonzero messageRes wins
+        // over a plain message.
+        binding.tvContent.text = info.message.toNoNullString()
+        bindButtons(info)
+    }
+
+    /**
+     * String resource ids, when set, replace the plain text values.
+     */
+    private fun resolveTexts(info: DialogInfo) {
+        if (info.leftBtnRes != 0) {
+            info.leftBtn = getString(info.leftBtnRes)
+        }
+        if (info.rightBtnRes != 0) {
+            info.rightBtn = getString(info.rightBtnRes)
+        }
+        if (info.messageRes != 0) {
+            info.message = getString(info.messageRes)
+        }
+    }
+
+    private fun bindTitle(info: DialogInfo) {
+        if (info.title.isNullOrEmpty()) {
+            binding.tvTitle.setVisibility(isVisibility = false)
+        } else {
+            binding.tvTitle.setVisibility(isVisibility = true)
+            binding.tvTitle.text = info.title
+        }
+    }
+
+    /**
+     * An empty leftBtn, after resource resolution, is the signal for a single-button dialog. For
+     * example, setPublishFavorite leaves it empty, so the divider and cancel view are hidden.
+     */
+    private fun bindButtons(info: DialogInfo) {
+        if (info.leftBtn.isNotEmpty()) {
+            binding.viewLine.setVisibility()
+            binding.tvCancel.setVisibility()
+            binding.tvCancel.text = info.leftBtn.toNoNullString()
+        } else {
+            binding.viewLine.setVisibility(isVisibility = false)
+            binding.tvCancel.setVisibility(isVisibility = false)
+        }
+        binding.tvConfirm.text = info.rightBtn.toNoNullString()
+    }
+
     override fun onBackPressed(): Boolean = true
 
     companion object {
